The only way to change which records a message holds, other than appending or clearing, is to edit the list that getRecords hands back. That skips the MB and ME flag upkeep. Removing the last record leaves no record carrying ME, inserting at the front leaves two records with MB, and removing the only real record leaves a truly empty list instead of the EmptyRecord placeholder. The message should let callers insert a record at a position and remove a record by position or by reference. Afterwards the flags should match each record's position, and an emptied message should look exactly like a cleared one.

Today the message keeps its header flags right only through add. A record added to a non-empty list gets ME set and MB cleared, and the previous last record has its ME cleared. A record added to an empty list gets both. That scheme works because add only ever appends, so only the old tail and the new tail can change. Nothing else in the class touches the flags, and the class comment says outright that changes made through the live list from getRecords skip that upkeep.

So any caller who wants to reorder or drop records has to go through getRecords and fix the flags by hand. Take a message built by adding A and then B. A has MB set and ME clear, and B has MB clear and ME set. If a caller does getRecords().remove(1), A is left with MB only. getBytes then writes out a message in which no record has ME set, so a reader walking the records has no end marker. If the caller instead does getRecords().add(0, C), C keeps whatever flags its header had, and A still has MB. The output could start with two MB records, or with one that has neither flag.

There is also the placeholder. A fresh or cleared message holds one EmptyRecord and has isEmpty set. Removing the sole real record through the live list leaves the list empty with isEmpty false, so getBytes returns zero bytes rather than the three-byte empty record. That case is not the same as a cleared message, and the difference shows in the output.

What is missing is removal and positional insertion that keep the same guarantees add does. I want an insert that takes an index, a remove that takes an index and returns the record, and a remove that takes the record itself and reports whether it was there. These belong on the message because the message owns the invariant that the first record has MB and the last has ME.

For the flags, extending add's incremental trick to arbitrary positions would mean special-casing head, tail and middle for both insert and remove. A single private pass that walks the list and sets MB to whether the index is 0 and ME to whether it is the last index is simpler, and it is obviously right. Messages are short, so the cost is nothing. I leave add itself as it is. Switching it to the full pass would also rewrite flags on records a caller had fiddled with through the live list, and that is a behaviour change nobody asked for.

The placeholder needs the most care. While isEmpty is true the list holds one EmptyRecord, but logically the message has no records. So for insert, when isEmpty is set, the only valid index is 0, and the call hands off to add(record). add already replaces the placeholder, or quietly drops a duplicate EmptyRecord, so those rules stay in one place. Any other index while empty throws IndexOutOfBoundsException with a size of 0, matching the logical view. When the message is not empty, I check the index against 0 and records.size(), inclusive at the top end the way List.add(int, E) is. Then I insert and run the flag pass.

For remove by index, an empty message has nothing to remove, so it throws IndexOutOfBoundsException rather than handing out the placeholder. Otherwise it removes from the list, which brings the normal bounds check with it. If the list is now empty, it calls clear. That puts back the EmptyRecord with MB and ME both set and turns isEmpty back on, so the result matches a cleared message. If records are left, it runs the flag pass. The removed record is returned as it was.

For remove by reference, I search by identity rather than with records.indexOf. indexOf goes through equals, and records with the same contents compare equal, so asking to remove one particular instance could take out an earlier look-alike. An identity loop removes exactly the object passed in. A null argument or an empty message returns false, because the placeholder is not something a caller put there. Having both remove(int) and remove(NDEFRecord) raises the usual overload worry, but an int cannot be null, so remove(null) resolves to the record version and returns false.

The removed record keeps whatever MB and ME it had at the time. I leave that alone on purpose. If it is added to another message, add or the flag pass will set them again, and clearing them here would be a side effect on an object the caller now owns.

Here is the example with the new methods. Adding A and B, then calling remove(1), returns B and leaves A with both MB and ME set, so getBytes produces a one-record message that ends properly. Adding A and B, then calling add(0, C), gives C MB only, A neither flag, and B ME only. On a message holding just A, remove(0) goes through clear, so getBytes yields 0xD0, 0, 0, the same bytes a test already expects from a cleared message. On a fresh message, add(0, A) behaves exactly like add(A), and add(1, A) throws.

Nothing existing changes behaviour. add, setRecords, clear, getBytes, parse, equals and hashCode are untouched, and the existing test lines keep compiling and passing. getRecords still returns the live list. I am only adding a comment that points callers to the new methods for flag-safe edits, and updating the class comment to say that insert and remove reset flags by position and restore the placeholder. That keeps the documentation honest, because it currently implies that add is the only path with flag upkeep. The new helper sits just above parse, since it is private plumbing rather than public surface.

Tests should pin down several things. The flags after removing the head, the tail and a middle record of a three-record message. The flags after inserting at 0, in the middle and at size. Removing the only real record must match a fresh message byte for byte and make isEmpty true again. Inserting at a non-zero index while empty must throw, and so must removing while empty. Inserting an EmptyRecord at 0 into an empty message must be ignored. Removing by reference must take the identical instance, not an equal earlier one, and must return false for a record that is not present. A round trip through parse after these operations should also give the same bytes, which confirms the flags are at least self-consistent.

A remaining question is whether removing by index on an empty message should throw or return null. Throwing matches List semantics and the logical size of zero, so that is what I go with.

@@ -5,7 +5,9 @@
  * dropped while the message is empty. getBytes joins each record's bytes, and parse walks a byte
  * array header by header, choosing a record class from the header's type and moving on by each
  * record's encoded size. getRecords returns the live list, so changes made through it skip the
- * flag upkeep.
+ * flag upkeep. Records can also be inserted at a position or removed by position or by
+ * reference; both reset MB and ME on every record by position, and removing the last real
+ * record restores the EmptyRecord placeholder so the message matches a cleared one.
  */
 package com.pribenix.nfc;
 
@@ -30,6 +32,7 @@
 	}
 
 	public List<NDEFRecord> getRecords() {
+		// Live list: use add(int, NDEFRecord) and the remove methods to keep MB and ME in step.
 		return records;
 	}
 
@@ -88,6 +91,63 @@
 		}
 	}
 
+	public void add(int index, NDEFRecord record) {
+		if (null != record) {
+			if (isEmpty) {
+				// The placeholder does not count as a record, so position 0 is the only valid
+				// place; add already replaces the placeholder or drops a duplicate EmptyRecord.
+				if (index != 0) {
+					throw new IndexOutOfBoundsException("Index: " + index
+							+ ", Size: 0");
+				}
+				add(record);
+				return;
+			}
+
+			if ((index < 0) || (index > records.size())) {
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: " + records.size());
+			}
+
+			/* Insert, then set MB and ME on every record by position */
+			records.add(index, record);
+			updateFlags();
+		}
+	}
+
+	public NDEFRecord remove(int index) {
+		// An empty message holds only the placeholder, which is not a record to hand out.
+		if (isEmpty) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
+		}
+
+		NDEFRecord removed = records.remove(index);
+		if (records.size() == 0) {
+			/* Restore the 'Empty Record' placeholder and the isEmpty state */
+			clear();
+		} else {
+			updateFlags();
+		}
+		// The removed record keeps the flags it had; add sets them again if it is reused.
+		return removed;
+	}
+
+	public boolean remove(NDEFRecord record) {
+		if ((null == record) || isEmpty) {
+			return false;
+		}
+
+		// Match by identity so an equal but different record earlier in the list is kept.
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] getBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -141,6 +201,16 @@
 			}
 		}
 		return result;
+	}
+
+	private void updateFlags() {
+		// The first record gets MB and the last gets ME; a single record gets both.
+		int last = records.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			NDEFRecordHeader header = records.get(i).getHeader();
+			header.setMB(i == 0);
+			header.setME(i == last);
+		}
 	}
 
 	public static NDEFMessage parse(byte[] message) {
